The photo gallery's row mode, where item 0 is loaded only when position 1 is bound, is fragile. It always draws item 0's image into whatever cell is the grid's first child, without checking that this cell really shows item 0. Item 0 is never loaded if item 1 has no image, and binding position 1 crashes if item 0 has no image. The item 0 path should reliably target the cell that shows item 0 and request its image independently of item 1's data. It should reuse the same request settings as every other cell.

Right now getView has two copies of the same condition, `rows == 0 || (rows != 0 && position != 0) || slideshowMode`. In plain terms it says "unless we are in row mode and this is item 0". The first copy decides whether to reset the `imageProcessed` tag. The second decides whether to build an ImageRequest. Inside each block a further test, `position == 1 && rows != 0 && !slideshowMode`, reaches for `galleryView.getChildAt(0)`. The first time it resets that view's image tag. The second time it builds a whole second ImageRequest for `itemGrid.get(0)` against that view's layout and image.

The deferred item 0 logic is the heart of row mode, and it has three concrete weaknesses. The first is that `getChildAt(0)` is just the first attached child of the grid. Nothing checks that this child is bound to item 0. If the grid's first attached cell is some other item, item 0's image lands in the wrong cell. If no child is attached yet, `view.findViewById` is called on null. The cell that really shows item 0 is identifiable, though. Every bind stores its item map as the `R.id.listItem` tag, so the cell holding item 0 carries exactly the map `itemGrid.get(0)`.

The second weakness is that the item 0 request is nested inside `if(listItem.get("i") != null)`, where listItem is item 1. If item 1 has no image, the whole branch is skipped, and the request for item 0 is skipped with it. Take rows=2, not slideshow, with item 0 carrying "i" = a.jpg and item 1 carrying no "i". Position 0 requests nothing because it is deferred. Position 1 resets child 0's processed tag and then skips the image branch, so a.jpg is never asked for. The lead cell keeps the transparent drawable set when it was bound. With the new lines, position 1 finds the cell tagged with item 0 and requests a.jpg into it no matter what item 1 contains.

The third weakness is the reverse case. Item 0 has no "i" but item 1 does. Then `listItemBig.get("i").toString()` throws at the moment position 1 is bound. Every other cell in the adapter already handles a missing "i" by requesting nothing, and item 0 should behave the same way.

There is also plain duplication. The two request blocks differ only in which map, layout, image view and position they use. The shared settings are local only, no activity indicator, no fade-in, the "icm" content mode, the "icr" radius and the "bc" background colour. These settings are repeated line by line, so any future change to how cells load risks updating one copy and not the other.

My plan is to pull the request construction into one private `requestImage` method. It takes the item map, the background layout, the image view and the position. It returns early when the item has no "i" and otherwise builds the same ImageRequest as today. The settings stay exactly as they are now. Both the cell's own image and the deferred item 0 go through it.

Next to it goes a `findLeadCell` method. It walks the grid's children with `getChildCount`/`getChildAt` and returns the one whose `R.id.listItem` tag is the identical map `itemGrid.get(0)`. It returns null when there is no grid, no items, or no such child. PhotoGalleryView is probably a ViewGroup subclass, since `getChildAt` is already called on it. Matching by reference rather than by contents is deliberate, because two items could carry equal maps.

In getView I compute a single `leadMode` flag, true when rows is non-zero outside slideshow mode. I look up the lead cell only when `leadMode && position == 1`. That lookup has to come after `convertView.setTag(R.id.listItem, listItem)`. That way the view being bound, which may be a recycled cell that used to show item 0, already carries item 1's map and can never match itself. For that reason the processed-tag reset moves below the tag line. The reset itself is unchanged in spirit. Every bind except the deferred item 0 resets its own image, and at position 1 the lead cell's image is reset too. The rows=2 example in the existing comment still holds: position 0 skips the reset and position 1 resets both.

The request side becomes two calls. Inside the "i" branch, the cell requests its own image unless it is the deferred item 0. After the whole if/else on "i", if a lead cell was found, item 0 is requested into it. That placement is what removes the dependency on item 1 having an "i". I also drop the stray `listItem.get("i").toString();` statement, whose result was thrown away. The item 0 request keeps `position` set to 1, as it does now. The image manager probably uses position to match requests to binds, and I do not want to change what it receives.

I considered a narrower approach: keep `getChildAt(0)` and just add null checks. That would stop the crashes but keep the wrong-cell problem. It would also leave the two copies of the request code drifting apart. Checking the first visible position would need an AdapterView method, and I would rather rely only on the tag this adapter sets itself.

Callers keep working as they do. One of them builds this adapter per page with the PhotoGalleryView as the fourth argument. The controller uses the three-argument constructor, which leaves galleryView null. Under the present lines, that combination in row mode would throw at position 1. With the new lines, `findLeadCell` returns null, nothing is reset or requested for item 0, and the rest of the cell binds normally. The field comment and the class comment both describe "child 0" and have to be corrected to describe the tag match. The comment promising that a cell without "i" requests no image also needs a clause for the position 1 case.

Edge cases a test should pin down. With rows=0, or with slideshowMode true, every position with an "i" entry requests its own image and `findLeadCell` is never called. In row mode, position 0 requests nothing and leaves its processed tag alone. Position 1 issues two requests when item 0's cell is attached: one with item 1's url into its own views and one with item 0's url into the lead cell, both with position 1. Position 1 where item 1 lacks "i" still issues the item 0 request. Position 1 where item 0 lacks "i" resets the lead cell's tag, issues only item 1's request and does not throw. A grid whose attached children do not include an item 0 cell gets no item 0 request at all, instead of one aimed at a different item's cell.

Padding, label styling, image sizing and the click listener do not depend on the deferred path, and I leave them alone. The rest of getView stays as it is.

@@ -5,7 +5,8 @@
  * getView sets padding by position, sizes the image, optionally styles a label, and asks
  * GlobalSettings.imageManager to load the image from local storage only. When the controller's
  * rows is non-zero outside slideshow mode, item 0 is not loaded at its own position but when
- * position 1 is bound, through galleryView's first child. Clicks read the item map stored on the
+ * position 1 is bound, through whichever child of galleryView carries item 0 as its item tag; if
+ * no child does, item 0 waits for the next bind of position 1. Clicks read the item map stored on the
  * view, record its "listPosition" as the controller's selectedItem and run the action built from
  * that map.
  */
@@ -52,8 +53,8 @@
 	 */
 	PhotoGalleryViewController photoGallery;
 	/**
-	 * Read only when rows is non-zero outside slideshow mode, to reach child 0; the first
-	 * constructor leaves it null.
+	 * Read only when rows is non-zero outside slideshow mode, to find the child bound to item 0;
+	 * the first constructor leaves it null, and then item 0's deferred image is not requested.
 	 */
 	PhotoGalleryView galleryView = null;
 	
@@ -116,6 +117,56 @@
 	public long getItemId(int position) {
 		// The id is the position, not a value taken from the item map.
 		return position;
+	}
+	
+	/**
+	 * Returns the grid child currently bound to item 0, matched by its item tag, or null when
+	 * there is no grid, no item or no child showing item 0.
+	 */
+	private View findLeadCell() {
+		if(galleryView == null || itemGrid.isEmpty())
+		{
+			return null;
+		}
+		HashMap<String,Object> leadItem = itemGrid.get(0);
+		for(int i = 0; i < galleryView.getChildCount(); i++)
+		{
+			View child = galleryView.getChildAt(i);
+			if(child != null && child.getTag(R.id.listItem) == leadItem)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the image manager for an item's "i" image, drawn into the given image view over the
+	 * given layout. Items without "i" request nothing.
+	 */
+	private void requestImage(HashMap<String,Object> item, RelativeLayout layout, ImageView imageView, int position) {
+		if(item.get("i") == null)
+		{
+			return;
+		}
+		
+		// Built fresh for each request so each one carries its own image view and layout.
+		ImageRequest imgreq = new ImageRequest();
+		
+		imgreq.url = item.get("i").toString();
+		// Loading is limited to local storage, with no activity indicator and no fade-in.
+		imgreq.loadOnlyLocal = true;
+		imgreq.activity = false;
+		imgreq.fadein = false;
+		
+		imgreq.contentMode = getVarValueString(item, configs, "icm", photoGallery.imageContentMode);
+		imgreq.radius = getVarValueInteger(item, configs, "icr", 0);
+		imgreq.backgroundLayout = layout;
+		imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
+		imgreq.imageView = imageView;
+		imgreq.position = position;
+		
+		GlobalSettings.imageManager.getImage(activity, imgreq, photoGallery.imageAsync);
 	}
 
 	@Override
@@ -158,27 +209,28 @@
 
 		}
 		
-			// With rows enabled and outside slideshow mode, item 0 is handled together with item 1
-			if(photoGallery.rows == 0 ||  (photoGallery.rows != 0 && position != 0) || photoGallery.slideshowMode)
-			{
-			 // Marks the bound image as not processed; at position 1 in row mode child 0's image
-			 // is reset too, because that cell's image is requested here. Example: rows=2, not
-			 // slideshow: position 0 skips the reset, position 1 resets both.
-			 holder.image.setTag(R.id.imageProcessed, "0");
-					if(position == 1 && photoGallery.rows != 0 && !photoGallery.slideshowMode)
-					{
-						View view = galleryView.getChildAt(0);
-						ImageView mainImage = (ImageView) view.findViewById(R.id.image);
-						mainImage.setTag(R.id.imageProcessed, "0");
-						
-					}
-			}
-		
 		HashMap<String, Object> listItem = itemGrid.get(position);
 		
 		// Save the list item as a tag in the view
 		
 		convertView.setTag(R.id.listItem, listItem);
+		
+		// With rows enabled and outside slideshow mode, item 0 is handled together with item 1.
+		// The lead cell is looked up after this view's tag is set, so it is never this view.
+		final boolean leadMode = photoGallery.rows != 0 && !photoGallery.slideshowMode;
+		final View leadCell = (leadMode && position == 1) ? findLeadCell() : null;
+		
+		// Marks the bound image as not processed; at position 1 in row mode the lead cell's image
+		// is reset too, because that cell's image is requested here. Example: rows=2, not
+		// slideshow: position 0 skips the reset, position 1 resets both.
+		if(!leadMode || position != 0)
+		{
+			holder.image.setTag(R.id.imageProcessed, "0");
+			if(leadCell != null)
+			{
+				((ImageView) leadCell.findViewById(R.id.image)).setTag(R.id.imageProcessed, "0");
+			}
+		}
 		
 		// One column: the first cell gets "tpad" above and "vp" below, and middle cells get "vp"
 		// above. Several columns: cells in the first row get "tpad"+"vp" above. Example: cols=3,
@@ -214,7 +266,7 @@
 
 
 		// Without an "i" entry the cell only gets its size and a blank label, and no image is
-		// requested.
+		// requested for it; at position 1 in row mode item 0's image is still requested below.
 		if(listItem.get("i") != null)
 		{
 			// Drops any progress indicator left in the cell's main layout.
@@ -281,53 +333,12 @@
 			holder.text.setText("");
 		}
 		
-		listItem.get("i").toString();
-		
-		if(photoGallery.rows == 0 || (photoGallery.rows != 0 && position != 0) || photoGallery.slideshowMode)
-		{
-		
-		// Built fresh for each bind so each request carries this cell's own image view and layout.
-		ImageRequest imgreq = new ImageRequest();
-		
-		imgreq.url = listItem.get("i").toString();
-		// Loading is limited to local storage, with no activity indicator and no fade-in.
-		imgreq.loadOnlyLocal = true;
-		imgreq.activity = false;
-		imgreq.fadein = false;
-		
-		imgreq.contentMode = getVarValueString(listItem, configs, "icm", photoGallery.imageContentMode);
-		imgreq.radius = getVarValueInteger(listItem, configs, "icr", 0);
-		imgreq.backgroundLayout = holder.mainLayout;
-		imgreq.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
-		imgreq.imageView = holder.image;
-		imgreq.position = position;
-		
-		GlobalSettings.imageManager.getImage(activity, imgreq, photoGallery.imageAsync);
-		
-		// Item 0's request uses itemGrid.get(0) and child 0's views but keeps position set to 1.
-		if(position == 1 && photoGallery.rows != 0 && !photoGallery.slideshowMode)
-		{
-					View view = galleryView.getChildAt(0);
-					HashMap<String,Object> listItemBig = itemGrid.get(0);
-					
-					ImageRequest imgreq2 = new ImageRequest();
-					
-					imgreq2.url = listItemBig.get("i").toString();
-					imgreq2.loadOnlyLocal = true;
-					imgreq2.activity = false;
-					imgreq2.fadein = false;
-					
-					imgreq2.contentMode = getVarValueString(listItemBig, configs, "icm", photoGallery.imageContentMode);
-					imgreq2.radius = getVarValueInteger(listItemBig, configs, "icr", 0);
-					imgreq2.backgroundLayout = (RelativeLayout) view.findViewById(R.id.mainRelativeLayout);
-					imgreq2.backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
-					imgreq2.imageView = (ImageView) view.findViewById(R.id.image);
-					imgreq2.position = position;
-					
-					GlobalSettings.imageManager.getImage(activity, imgreq2, photoGallery.imageAsync);
-		}
-		
-		}
+		// Item 0 in row mode requests nothing here; its image is requested at position 1.
+		if(!leadMode || position != 0)
+		{
+			requestImage(listItem, holder.mainLayout, holder.image, position);
+		}
+		
 		}
 		else
 		{
@@ -336,6 +347,13 @@
 			holder.image.getLayoutParams().width = getVarValueIntegerRatio(listItem, configs, "isw", 100);
 		}
 		
+		// Item 0's request uses itemGrid.get(0) and the lead cell's views but keeps position set
+		// to 1, whether or not item 1 has an "i" entry.
+		if(leadCell != null)
+		{
+			requestImage(itemGrid.get(0), (RelativeLayout) leadCell.findViewById(R.id.mainRelativeLayout), (ImageView) leadCell.findViewById(R.id.image), position);
+		}
+		
 		return convertView;
 	}
 
